After the user opens a store from this page, the page keeps treating them as having no store. The store-only entries still say a store must be opened first, until some other event happens to re-run the company check. The page should recheck as soon as the user comes back from store creation. It should also not send someone who already has a store into store creation again.

The btnOpenStore case starts CreateCompanyActivity from the fragment with request 101. Its comment says the result comes back through the fragment's own onActivityResult. Nothing in the nearby lines acts on that result, though. hasStore only changes when a company-id check result arrives. That check runs after a login event (deferred to onResume), after an upload-picture event and after a company-update event. Coming back from store creation is none of these, unless that screen happens to post an update event, and I would rather not depend on that. So the shop, release, commodity management, classification, company info and share entries can keep showing the no-store message right after the user created a store.

The fix is to react to request 101 where the comment already says the result lands. I will override onActivityResult, call super, and when the request code is 101 call viewModel.checkCompanyId(). The existing observer then updates hasStore. I considered posting a CompanyUpdateEvent to reuse onCompanyUpdate, but that would broadcast to every subscriber just to refresh this page. Deferring through needRefresh and onResume is also possible, but that flag belongs to the login path, and a direct call is simpler. I do not filter on the result code. I cannot be sure CreateCompanyActivity sets RESULT_OK, and a spurious recheck only costs one request whose result is the same as before. Other request codes are ignored, and login requests go to the host activity anyway because they are started through getActivity().

The second gap is in the same case. A logged-in user who already has a store can still reach CreateCompanyActivity. The button is normally hidden once company info arrives, but it is visible while logged in and before that info comes back. When hasStore is true, I will show a short message instead of starting store creation. The message follows the wording of the existing no-store message. When hasStore is false, the behaviour is the same as today. That includes the window before the first check result arrives, since hasStore starts false.

Example: the user is logged in with company_exist 0, so hasStore is false. They tap Open Store, finish creation and return. Today hasStore stays false, and tapping the shop entry shows "您还没有开通店铺,请先开通商铺". With the change, returning with request 101 triggers checkCompanyId. A company_exist of 1 then sets hasStore to true, and the same tap starts TheStoreActivity. Second example: hasStore is already true and the user taps Open Store. Today CreateCompanyActivity opens. With the change it does not, and "您已经开通店铺" is shown.

The comment on the 101 request must be updated to say what the fragment now does with the result. A test should cover four cases. Returning with request 101 calls checkCompanyId for both RESULT_OK and RESULT_CANCELED. Other request codes do not call it. Tapping Open Store with hasStore true does not start an activity. The fragment result path also depends on the host activity forwarding onActivityResult to its fragments via super, which is probably the case.

@@ -279,6 +279,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from store creation (request 101) re-runs the company-id check, so hasStore
+        // follows a newly opened store at once. The result code is not checked, since a repeated
+        // check is harmless when nothing was created.
+        if (requestCode == 101) {
+            viewModel.checkCompanyId();
+        }
+    }
+
+    @Override
     public boolean isLazyLoad() {
         return true;
     }
@@ -432,10 +443,16 @@
 
             case R.id.btnOpenStore:
                 if (viewModel.loggedIn.get()) {
-                    Intent intent = new Intent(getContext(), CreateCompanyActivity.class);
-                    // Unlike the login requests, this is started from the fragment with request
-                    // 101, so its result comes back through the fragment's own onActivityResult.
-                    startActivityForResult(intent, 101);
+                    if (hasStore) {
+                        // A store already exists, so store creation is not opened again.
+                        showMessage("您已经开通店铺");
+                    } else {
+                        Intent intent = new Intent(getContext(), CreateCompanyActivity.class);
+                        // Unlike the login requests, this is started from the fragment with
+                        // request 101, so its result comes back through the fragment's own
+                        // onActivityResult, which re-runs the company-id check.
+                        startActivityForResult(intent, 101);
+                    }
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     intent.putExtra("request", 104);
